The mock-employee generator always enrols people with the affair action numbered 1010_S. Its labour relation type, employee status, person type, person status, variation type and primary-post flag are all fixed. There is no way to produce test people for another kind of onboarding without changing code.

Callers should be able to pass an affair action number in the request parameters under the key `affairaction`. Leaving it out, or leaving it blank, must keep today's 1010_S behaviour. If the caller names an action that does not exist, the request should fail clearly before any people are created, not quietly produce half-filled employees.

Today `initLaborType` reads one affair action, always the one whose number is the literal "1010_S". From its `postentry` row 0, `laborentry` row 0 and that row's `laborrelnstate` row 0 it copies `laborreltype`, `laborrelstatus`, `postype` and `posstatus`, and from the action itself it copies `variationtype`. It also decides `isprimary` from `mainpostnop`. So every generated person is shaped by that single action. The tool already takes a parameter map in its constructor and reads options such as the prefix and the person date from it. Choosing the action is a natural further option of the same kind.

The lookup has a second weakness that matters once the number can vary. The loaded action is stored in `basePropDataCache` under the bare key "hpbs_affairaction". `initBaseData` uses the same map, keyed by base entity name, for the first enabled record of every base-data property, and it queries only "id". If the employee type carries a base-data field pointing at hpbs_affairaction, `initBaseData` runs first and caches an id-only record under that exact key. `initLaborType` would then pick it up and read entry collections it never loaded. With a user-chosen number, the key also has to tell different numbers apart. So the cache key should carry the number, for example "hpbs_affairaction#1010_S". That can never clash with a bare entity name.

I resolve the number once, in the constructor, and keep it in a final field. The caller passes `params` there, and the number cannot change within a batch. The parameter key is `affairaction`, exposed as a public constant `AFFAIR_ACTION` so that code building the map can use it. The value is taken with `String.valueOf` and trimmed. If `HRObjectUtils.isEmpty` says it is missing, or trimming leaves an empty string, the default "1010_S" is used. This way the one known caller, which builds `params` and calls `makePersonOp(castNumber(params.get(ApiParams.LIMIT)))`, gets exactly what it gets now when it does not send the new key.

The lookup itself moves into a small private method, `getAffairAction`, which does the keyed cache read and the `loadDynamicObject` query by number. `initLaborType` then just asks for the action and keeps the rest of its body unchanged. That includes the row-0 reads and the comment warning that those collections must not be empty. I considered letting `initLaborType` take the number as an argument. But `makePersonOp` also needs the same object up front, so a method that uses the instance field and shared cache is simpler.

The fail-fast check goes in `makePersonOp`, after `limit` is clamped and before `DB.genGlobalLongIds` is called. If the number differs from the default and `getAffairAction()` returns null, it throws `IllegalArgumentException` with the message "affair action not found: " followed by the number. Ids are not consumed and no save runs. I deliberately do not throw for the default number. Today a missing 1010_S simply leaves the labour fields at whatever `initBaseData` set and carries on. Changing that would alter behaviour for callers who never asked for anything new. A caller who explicitly types "1010_S" therefore gets the old lenient behaviour too, which I think is acceptable. The check also warms the cache, so the per-person calls afterwards hit the cache instead of querying.

Here is a first example. With params that contain only a prefix and a limit of 5, the field becomes "1010_S". The action is queried once under the key "hpbs_affairaction#1010_S", and the five people get the same labour values as now. Here is a second example. With `affairaction` set to " 1020_S ", the number becomes "1020_S". If that action exists, all people take their labour type, statuses, person type, variation type and primary flag from it. If it does not exist, the call ends with "affair action not found: 1020_S" before any id is generated. Under the present code that key is ignored and 1010_S is used regardless.

There are edge cases to keep in mind. A chosen action with an empty `postentry`, `laborentry` or `laborrelnstate` collection will still fail on the row-0 read, exactly as 1010_S would. The existing comment already states that precondition, so I leave the reads as they are rather than adding guards. A numeric parameter value, say 1020, becomes "1020" through `String.valueOf`, which is what a number query needs. `isprimary` still becomes 1 only when `mainpostnop` is "03", now judged on the chosen action.

Nothing else in the file needs to change. `initBaseData`, `setCommonData`, number generation, the one-save-per-person loop and `castData` are independent of which action is used. The bare "hpbs_affairaction" key in the cache now belongs only to `initBaseData`. The javadoc of `makePersonOp` should mention that the affair action comes from the `affairaction` parameter, and the old comment about sharing the cache under the entity name has to go because it would be false.

A test should pin down four things. With no `affairaction` key, or a blank one, the tool queries number "1010_S", as today. A supplied, padded value is trimmed before querying. An unknown non-default number raises the exception before `genGlobalLongIds` is reached. A base-data property whose entity is hpbs_affairaction no longer lets an id-only record stand in for the loaded affair action.

@@ -38,9 +38,25 @@
 public class MakePersonTool {
 
     private static final Log LOGGER = LogFactory.getLog(MakePersonTool.class);
+    /**
+     * 接口参数：异动操作编码，不传时使用默认值
+     */
+    public static final String AFFAIR_ACTION = "affairaction";
+    /**
+     * 默认异动操作编码
+     */
+    private static final String DEFAULT_AFFAIR_ACTION = "1010_S";
+    private static final String AFFAIR_ACTION_ENTITY = "hpbs_affairaction";
     private Map<String, Object> params;
+    /**
+     * 本批人员使用的异动操作编码
+     */
+    private final String affairActionNumber;
     public MakePersonTool(Map<String, Object> params) {
         this.params = params;
+        // A missing or blank value falls back to the default, so existing callers are unaffected.
+        String number = HRObjectUtils.isEmpty(params.get(AFFAIR_ACTION)) ? "" : String.valueOf(params.get(AFFAIR_ACTION)).trim();
+        this.affairActionNumber = HRStringUtils.isNotEmpty(number) ? number : DEFAULT_AFFAIR_ACTION;
     }
 
     /**
@@ -152,15 +168,8 @@
      * @return: void
      */
     private void initLaborType(DynamicObject setDynamicObject) {
-        // Shares the base-data cache under the entity name hpbs_affairaction. Only the record
-        // numbered 1010_S is used.
-        DynamicObject dynamicObject = basePropDataCache.get("hpbs_affairaction");
-        if (dynamicObject == null) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hpbs_affairaction");
-            QFilter qFilter = new QFilter("number", "=", "1010_S");
-            dynamicObject = serviceHelper.loadDynamicObject(new QFilter[]{qFilter});
-            basePropDataCache.put("hpbs_affairaction", dynamicObject);
-        }
+        // Uses the affair action named by the affairaction parameter, 1010_S when it is absent.
+        DynamicObject dynamicObject = getAffairAction();
         // The postentry, laborentry and laborrelnstate collections must each have at least one
         // row, because row 0 is read directly.
         if (null != dynamicObject) {
@@ -190,13 +199,36 @@
     }
 
     /**
+     * 按编码获取异动操作，结果按编码缓存
+     * @return 异动操作，不存在时为null
+     */
+    private DynamicObject getAffairAction() {
+        // The key carries the number, so it never collides with the id-only record that
+        // initBaseData caches under the bare entity name.
+        String cacheKey = AFFAIR_ACTION_ENTITY + "#" + affairActionNumber;
+        DynamicObject dynamicObject = basePropDataCache.get(cacheKey);
+        if (dynamicObject == null) {
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(AFFAIR_ACTION_ENTITY);
+            QFilter qFilter = new QFilter("number", "=", affairActionNumber);
+            dynamicObject = serviceHelper.loadDynamicObject(new QFilter[]{qFilter});
+            basePropDataCache.put(cacheKey, dynamicObject);
+        }
+        return dynamicObject;
+    }
+
+    /**
      * 生成指定数量的人员（不合法或超过1000时按1000生成）
+     * 异动操作由接口参数affairaction指定，默认1010_S
      * @param limit 生成数量
      */
     public DynamicObject[] makePersonOp(int limit) {
         // Values of zero or less, or above 1000, become 1000.
         if (limit <= 0 || limit > 1000) {
             limit = 1000;
+        }
+        // An explicitly requested affair action must exist; otherwise nothing is generated.
+        if (!DEFAULT_AFFAIR_ACTION.equals(affairActionNumber) && getAffairAction() == null) {
+            throw new IllegalArgumentException("affair action not found: " + affairActionNumber);
         }
         // Generates one primary key per person to be created.
         long[] ids = DB.genGlobalLongIds(limit);//生成主键
